The database helper can create tables and rebuild the point table on upgrade, but the app has no way to empty them. Wiping a learner's progress, for a fresh start or a different account, or throwing away the cached mall listings, today needs raw SQL spread across callers or an uninstall. I want the helper to offer two clear operations. One empties only the learner's own tables. The other empties only the mall tables. Each must be all-or-nothing, so a failure never leaves some tables cleared and others still full. Courses and stories stay untouched in both cases.

Right now the helper does three jobs. It creates all eleven tables in `onCreate`. It handles the single 1→2 step in `onUpgrade`, which drops and recreates only the `UserStoryPoint` table. It hands out lazily cached `RuntimeExceptionDao` instances. Nothing in it removes rows from a set of tables together. A caller that wants a clean slate has two options. It can take each DAO and delete through it, or it can wait for a version bump. The version bump does nothing useful here anyway: `onUpgrade` only touches the point table, and only when `oldVersion == 1` and `newVersion == 2`.

The entities fall into clear groups by name. `User`, `UserSchedule`, `UserStory` and `UserStoryPoint` hold the learner's own account and progress. The five `Mall*` classes hold the mall listings. `Course` and `Story` are probably content the application seeds at startup, since the application object creates them through `getRTCourseDao()` and `getRTStoryDao()` right after building the helper. Wiping them would probably leave the app without its base content, so neither new operation may touch them.

I plan to name each group once, as two private static `Class<?>[]` arrays next to the version constant, and add two public methods, `clearUserData()` and `clearMallData()`. Both go through one private helper. The helper runs `TableUtils.clearTable` over each class in its array, inside `TransactionManager.callInTransaction(getConnectionSource(), ...)`. `TableUtils` is already in use for create and drop, and `getConnectionSource()` comes from `OrmLiteSqliteOpenHelper`. The only new imports are `TransactionManager` from the same library and `java.util.concurrent.Callable`.

I could instead loop over the DAOs and call `deleteBuilder().delete()` on each. That would mean a DAO per table and a type-specific call for each generic type. `TableUtils.clearTable` already issues a plain delete of the whole table and takes the class directly, so a `Class<?>[]` array works with no casts. I also considered dropping and recreating the tables, the way `onUpgrade` does for the point table. That is heavier than needed, and it would also run `CREATE TABLE` again for no reason. Emptying the rows is all this needs.

The transaction is the main point of the helper. Say `UserStoryPoint` and `UserStory` are already empty and the `UserSchedule` clear then fails. Without a transaction, the learner would keep a schedule and an account row but have no stories or points behind them. Inside `callInTransaction`, any exception from the callable rolls back every delete made so far. `callInTransaction` reports failures as `SQLException`. I catch that, log it under the class name, and rethrow as `RuntimeException`, the same way `onCreate` does. That also fits the rest of the helper, whose DAOs throw unchecked exceptions.

I order each array children first. `UserStoryPoint` comes before `UserStory`, which comes before `UserSchedule` and `User`. On the mall side, `MallElementScroll` and `MallStory` come before `MallGroup`, `MallBook` and `MallCourse`. SQLite does not enforce foreign keys unless told to, so the order probably does not matter for correctness today. It costs nothing, though, and stays safe if constraints are ever turned on.

Take an example. A learner has one `User` row, two `UserSchedule` rows, five `UserStory` rows and forty `UserStoryPoint` rows, and the mall tables hold some listings. Today no helper call changes any of that. After the change, `clearUserData()` leaves all four user tables with zero rows, while `Course`, `Story` and every `Mall*` table keep their rows. Calling `clearMallData()` on the same data instead empties the five mall tables and leaves the forty points and everything else in place. If either call fails partway, every table in its group keeps its original row count.

I return nothing from the two methods. `clearTable` does return an int. On Android, though, the value reported for a plain statement execution is probably not a real row count, so passing it on would promise more than it delivers. Both methods just succeed or throw.

Existing callers are not affected. `onCreate`, `onUpgrade`, the version number and every `getRT*Dao` getter stay exactly as they are. The application object and the online loader get the same helper and the same DAOs as before. The cached DAOs stay valid after a clear, because the tables still exist and only their rows are gone. I also extend the class comment so it mentions the new operations alongside the DAO handout.

A test against an in-memory or temporary database should pin down four things. First, `clearUserData()` empties exactly the four user tables and leaves `Course`, `Story` and the mall tables alone. Second, `clearMallData()` empties exactly the five mall tables. Third, both calls succeed on tables that are already empty. Fourth, the DAOs fetched before a clear can still insert and query afterwards. It would also help to force a failure partway through, for example by clearing in a state where one table is missing, and check that the tables cleared earlier in the same call still hold their rows.

@@ -18,14 +18,17 @@
 import com.norvevel.englishoral.v3.db.entity.UserStoryPoint;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Opens englishoral.db and hands out one cached DAO per entity. Runtime-exception DAOs throw
- * unchecked exceptions instead of SQLException.
+ * unchecked exceptions instead of SQLException. It can also empty the learner's own tables or the
+ * mall tables on request, each group in a single transaction.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -47,6 +50,20 @@
 	 * from 1 to 2.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Tables holding the learner's own account and progress, children before parents.
+	 */
+	private static final Class<?>[] USER_TABLES = {
+		UserStoryPoint.class, UserStory.class, UserSchedule.class, User.class
+	};
+
+	/**
+	 * Tables holding the mall listings, children before parents.
+	 */
+	private static final Class<?>[] MALL_TABLES = {
+		MallElementScroll.class, MallStory.class, MallGroup.class, MallBook.class, MallCourse.class
+	};
 
 	public DatabaseHelper(Context context) {
 		// The raw config file supplies table settings so ORMLite does not have to scan entity
@@ -96,6 +113,22 @@
 	}
 	
 	/**
+	 * Deletes every row of the user, schedule, user story and point tables in one transaction.
+	 * Courses, stories and the mall tables keep their rows.
+	 */
+	public void clearUserData(){
+		clearTables(USER_TABLES);
+	}
+
+	/**
+	 * Deletes every row of the mall tables in one transaction. User progress, courses and
+	 * stories keep their rows.
+	 */
+	public void clearMallData(){
+		clearTables(MALL_TABLES);
+	}
+	
+	/**
 	 * Each DAO is created on first use and kept for the helper's lifetime. The getters below
 	 * follow the same pattern.
 	 */
@@ -165,4 +198,26 @@
 		return this.mallElementScrollRuntimeDao;
 	}
 
+	/**
+	 * Empties the given tables inside a single transaction, so a failure rolls back every table
+	 * instead of leaving some cleared and others not. Failures are rethrown unchecked, like the
+	 * runtime-exception DAOs.
+	 */
+	private void clearTables(final Class<?>[] tables){
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> table : tables) {
+						TableUtils.clearTable(getConnectionSource(), table);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear tables", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 }
